The send-sound switch on the settings screen forgets the user's choice. Tapping it only writes a log line, so every time the screen is opened the switch shows the layout's default again, whatever the user picked last time. The switch should keep the user's last choice between visits, and show the layout default until the user has touched it once.

Today `ClickSendSound` is bound to the switch and does nothing but `Log.i(TAG, "ClickSendSound ... ")`. Its own comment says the checked state is neither read nor stored. `initData` sets the status bar, shows the cache size and toggles the logout row, but never touches `btnSendSound`. So the switch's state lives only as long as the view. If a user turns sound off, leaves the screen and comes back, the switch is back to whatever the layout says. A setting that silently reverts is worse than having no setting, because the user thinks it took effect.

The fix belongs in this screen. It owns the switch and already handles its clicks. I keep the value in the platform's private `SharedPreferences` through `getSharedPreferences(..., MODE_PRIVATE)`, which an Activity can call directly, so no new import or helper from elsewhere is needed. I considered routing this through `SwUtils` next to `getUser`/`setUser`, but that would mean defining code in another class for one boolean. The preference file name and key go into two private constants beside `initData`, so reading and writing cannot drift apart. Whatever actually plays the send sound probably does not consult this value yet. That is a separate step, and this change only makes the choice durable.

The default needs care. I don't know whether the layout starts the switch checked, so I don't hard-code `true` or `false`. `restoreSendSound` passes `btnSendSound.isChecked()` as the fallback to `getBoolean`. On first launch the switch keeps exactly its current layout state. After the first tap, the stored value wins. On the write side, I rely on how `CompoundButton` handles a click. `performClick` toggles the checked state before the click listener runs, so by the time `ClickSendSound` is called `isChecked()` already reports the new state. I store it with `apply()` so the click does no disk work on the main thread. The log call stays as it is, with the same text. The file header and the comment in `ClickSendSound` both claim the switch only logs, so both get corrected.

Take a switch whose layout default is checked. Under the present lines: the user taps it off, leaves, reopens, and it shows checked again. Under the new lines: the tap stores `false` under the key, the reopen's `initData` calls `restoreSendSound`, and the switch shows unchecked. With no stored value yet, a fresh open reads the fallback `true` from the layout and calls `setChecked(true)`, so nothing visibly changes.

A test should pin three things down. A first open keeps the layout state. A tap followed by recreating the activity shows the toggled state. Two taps round-trip back to the original value. It should also confirm that `setChecked` in `initData` does not itself trigger `ClickSendSound`. It shouldn't, since the binding is a click listener rather than a checked-change listener.

@@ -1,6 +1,7 @@
 /*
  * Settings screen offering cache clearing, an About page, a placeholder personal-info entry, a
- * sound switch that only logs, and logout. initData shows the current cache size and makes the
+ * sound switch whose state is remembered between visits, and logout. initData shows the current
+ * cache size, restores the sound switch and makes the
  * logout row visible only when a stored user exists. Logout asks for confirmation and then calls
  * the presenter, which answers through logoutSuccess or logoutFailed. The activity is injected
  * through AboutComponent with this activity passed to AboutModule.
@@ -72,10 +73,15 @@
         return R.layout.activity_setting;
     }
 
+    // Preference file and key under which the send-sound switch remembers its state between visits.
+    private static final String PREFS_SETTINGS = "setting_prefs";
+    private static final String KEY_SEND_SOUND = "send_sound_enabled";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         SwUtils.setStatusBarDark(getWindow(), true);
         updateCacheSize();
+        restoreSendSound();
         // Without a stored user the logout row keeps the visibility set in the layout.
         if (SwUtils.getUser(this) != null) mBtnLogout.setVisibility(View.VISIBLE);
     }
@@ -152,8 +158,23 @@
 
     @OnClick(R.id.switch_send_sound)
     void ClickSendSound() {
-        // Only logs the tap; the switch's checked state is neither read nor stored here.
+        // The tap has already toggled the switch, so its checked state is the new choice to keep.
+        boolean enabled = btnSendSound.isChecked();
+        getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SEND_SOUND, enabled)
+                .apply();
         Log.i(TAG, "ClickSendSound ... ");
+    }
+
+    /**
+     * Applies the stored send-sound choice to the switch. Until the user has tapped it once, the
+     * checked state from the layout is kept as the default.
+     */
+    private void restoreSendSound() {
+        boolean enabled = getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE)
+                .getBoolean(KEY_SEND_SOUND, btnSendSound.isChecked());
+        btnSendSound.setChecked(enabled);
     }
 
     @OnClick(R.id.btn_logout)
